Picking or taking a photo decodes it at the camera's full resolution, although the photo store keeps at most 1600 px. A very large picture can run out of memory on a modest phone, and a perfectly good photo then fails to import. Importing should need memory in proportion to the size that is kept. Stored photos should stay as large as today, and a file that is no image should still count as unreadable.

importPhoto reads the whole file into bytes and passes them to BitmapFactory.decodeByteArray without options. The decoder therefore allocates every pixel of the source, normally at four bytes each, before saveOrientedPhoto receives the bitmap. The header comment says that the store keeps at most 1600 px, so most of those pixels are thrown away right afterwards. The size of the allocation depends on the camera and not on anything the app needs. When it does not fit, the decoder throws OutOfMemoryError. The user probably sees that as an unreadable photo, although nothing is wrong with the file.

The remedy is to learn the dimensions first and then let the decoder subsample. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Scaling down after the decode would not help, because the full bitmap would already exist by then. I keep the single read into bytes instead of reopening the Uri for each pass. The compressed file is small next to the decoded pixels, the EXIF lookup needs the same bytes, and a provider might not serve the same stream twice.

The sample size must never take the photo below what the store keeps. I choose the largest power of two that still leaves the longer side at 1600 or above, and the store does the final scaling as it does now. Powers of two are the right steps, because BitmapFactory rounds other values down to one anyway. I measure the longer side on the assumption that the store's limit applies to it; that still has to be checked in saveOrientedPhoto. Rotation by EXIF only swaps width and height, so the longer side is the same before and after it, and the orientation is still read from the untouched bytes.

Take a photo of 12000 by 9000. Today it becomes a bitmap of that size, about 432 MB at four bytes per pixel. With sampling, 12000 / 4 is 3000 and 12000 / 8 is 1500, so the sample size is 4 and the bitmap is 3000 by 2250, about 27 MB. A photo of 4000 by 3000 goes from about 48 MB to 2000 by 1500, about 12 MB. A photo whose longer side is 3199 or less gets sample size 1 and is decoded exactly as before.

Bytes that are not an image leave the bounds without a positive width and height. In that case the decoder returns null before the second pass, and importPhoto returns null as it does today. The one difference a caller could notice is that the pixels of a large stored photo may vary slightly, since part of the reduction now happens in the decoder. PhotoSheet.sheet and the constructor of PickerDependencies keep their signatures, so the identify route and the other caller need no change.

A test should pin down the sample size around its thresholds: 1 for 1600 and for 3199, 2 for 3200 and for 4000, and 4 for 6400 and for 12000. A device test should also import a large rotated JPEG and check that the stored photo is upright and no smaller than before, and that a text file still gives null. I make the decoder internal so that such tests can reach the calculation without a Context.

@@ -2,12 +2,14 @@
  * The photo sheet that the identify screen opens for "换张照片", and the identify route without a
  * photo: FishPhotoContent's variant 0 (camera and album rows) over the activity-result launchers. The
  * camera writes into camera/camera-<UUID>.jpg (LaunchCameraCallback), the album answers a Uri; either
- * photo is oriented by its EXIF and stored by the photo store (photos/<UUID>.jpg, at most 1600 px), then
- * handed to onPicked; a photo that can't be read goes to onError.
+ * photo is decoded near the stored size (PickedPhotoDecoder), oriented by its EXIF and stored by the
+ * photo store (photos/<UUID>.jpg, at most 1600 px), then handed to onPicked; a photo that can't be read
+ * goes to onError.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
@@ -23,9 +25,35 @@
     /** The photo at uri, oriented and stored; null when it can't be read. */
     fun importPhoto(context: Context, uri: Uri): String? {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val bitmap = PickedPhotoDecoder.decode(bytes) ?: return null
         val orientation = runCatching { ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }.getOrDefault(1)
         return photos.saveOrientedPhoto(bitmap, orientation)
+    }
+}
+
+/** Decodes a picked photo near the size the photo store keeps, so that its full resolution never has to fit in memory. */
+internal object PickedPhotoDecoder {
+    /** The longer side, in pixels, that the photo store keeps at most. */
+    private const val STORED_SIDE = 1600
+
+    /** The photo in bytes, subsampled when it is far larger than the stored size; null when it can't be decoded. */
+    fun decode(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves longerSide at STORED_SIDE or above; 1 when there is none. */
+    fun sampleSize(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= STORED_SIDE) {
+            size *= 2
+        }
+        return size
     }
 }
 
